When a user retakes or re-picks an ID photo while the upload of the previous photo for that side is still running, both requests stay live. Each one that succeeds writes its file id into the View. If the older request finishes last, its id overwrites the newer one, and registration submits a photo the user no longer sees. The presenter also accepts a registration tap while a photo is still uploading. Only the latest photo for each side should be able to report a file id, and registration should wait, with a clear message, until no photo upload is running.

Today doUploadFile builds a multipart body for the given side and subscribes to zhengwuRepository.uploadFile. It adds the observer to the inherited disposables collection and then forgets about it. Nothing links a request to the side it serves beyond the captured type. When a second photo for the same side is uploaded before the first answers, two observers for that type are alive at once. Whichever reaches onNext with code 200 and a non-empty FILEID calls setFrontFileId or setBackFileId. The last one to arrive wins, whatever the order the user chose the photos in.

Take a front photo A whose upload is slow, followed quickly by a retaken photo B. Suppose B answers first: setFrontFileId gets B's id, then A's answer arrives and setFrontFileId gets A's id. The bean then carries A, the screen shows B, and register sends A. The same race touches the progress indicator. B's answer hides the front progress while A is still outstanding, and A's late answer calls hideFrontProgress again on an already hidden indicator.

The register side has a matching gap. The last check only asks whether FRONT and BACK are empty. If the user taps register while a replacement photo is uploading, and the older id is still in the bean, the check passes and the older photo is submitted. If the bean is still empty because the first upload has not answered, the user reads "手持身份证照片未上传", which is misleading while the upload is in progress.

The fix has two parts. The presenter remembers which upload is current for each side, and it drops the previous one for that side before starting a new one. I keep one Disposable field per side, frontUpload and backUpload, matching the two sides the code already distinguishes with type 0 and type 1. At the top of doUploadFile the presenter disposes whatever is stored for that type and clears the slot. After subscribing, it stores the new observer in the slot. A disposed observer gets no further callbacks through observeOn, so the older request can no longer touch the View.

I also considered guarding inside onNext instead. The idea was to let every request run and ignore any answer whose observer is not the current one for its type. That keeps the useless older request alive and still needs the same per-side bookkeeping, so disposing is simpler. It also saves the network call. A third idea was to refuse a new upload while one runs. That would block a user who noticed a blurry photo, which is exactly when a retake matters.

A slot has to be cleared when its request ends, or register would stay blocked forever. The observer therefore clears the slot in onNext and onError. It does so only when the slot still holds this same observer, so a late terminal event cannot wipe out a newer upload's slot. Inside the anonymous DisposableObserver, "this" is exactly the object that subscribeWith returns, so the identity comparison is exact. The subscription runs on the io scheduler and delivers on the main thread, so the store after subscribeWith always happens before any callback runs.

The stored observer is still added to disposables, so the inherited teardown keeps disposing it. When a superseded upload is disposed directly, it stays in that collection until the collection is cleared. That costs one dead entry and no callbacks. The running check also looks at isDisposed and not only at null. If the collection has been disposed while a slot is still filled, that side is not treated as still uploading.

For register, I add one step just before the FRONT and BACK check. If either side has a running upload, the toast "身份证照片正在上传，请稍候！" is shown and nothing is sent. Placing it before the empty check gives the more accurate message when the photo is missing only because it is still on its way. Every earlier validation keeps its order and text, and the empty-photo message still appears when no upload is running. Take a tap while the back upload is running and BACK is empty: today it shows "手持身份证照片未上传", and afterwards it shows the new waiting message. The same tap after the upload has failed still shows "手持身份证照片未上传".

The check is a protected method, isUploadingPhotos. RealCompanyRegisterPresenter extends this presenter and overloads register with its own bean type. It probably carries its own validation chain, and it only gains the waiting check if it calls this method, which still has to be checked. The upload tracking itself is inherited, so company uploads get the superseding behaviour either way.

Because the upload flow is being rewritten around the per-side slot, I fold the repeated "if type == 0 … if type == 1 …" progress blocks into showUploadProgress and hideUploadProgress. Those blocks appear at the start, in onNext, in onError and on the null-file path. Each helper does exactly what the inline pair did. Any type other than 0 or 1 still shows and hides nothing. For such a type, getUpload returns null and setUpload stores nothing, so that upload stays untracked, as it is today.

The null-file path now cancels the previous upload for that side before reporting failure. A null file means the user just tried to replace that photo. Letting the older answer land afterwards would report success for a photo the user meant to replace, right after showing a failure. The failure path still hides that side's progress and calls showUploadFail(type), as before.

One edge stays outside this class. If the newer upload fails, the View keeps whatever file id an earlier upload set, because the presenter never clears a file id on failure. Clearing it would need a new View call, and that is not part of this task.

A test should pin down several behaviours. Two uploads of type 0 where the first answers last must produce exactly one setFrontFileId call, carrying the second id. A register call while an upload of either side is pending must show only the waiting toast and never call realPersonalRegister. After onError, register must proceed to the FRONT and BACK check again. An upload of one side must never cancel the other side. The top-of-file description also changes, because register now waits for running uploads as well as requiring FRONT and BACK.

@@ -2,7 +2,9 @@
  * Drives a registration screen. It checks the entered fields in a fixed order, hashes the password
  * and submits the bean through UserRepository. It also uploads the front and back photos through
  * ZhengwuRepository and reports every outcome back to the View. register will not submit until the
- * bean carries FRONT and BACK values, so the photos have to be uploaded first. Camera and storage
+ * bean carries FRONT and BACK values, so the photos have to be uploaded first, and it also waits
+ * while a photo upload is still running. Only the latest upload of each side can report a file id;
+ * starting a new one for a side drops the one before it. Camera and storage
  * permission checks come before the View's photo-taking and picture-choosing actions. Network
  * subscriptions are added to the inherited disposables collection, but the permission
  * subscriptions are not.
@@ -55,6 +57,13 @@
     private UserRepository repository;
     @NonNull
     private ZhengwuRepository zhengwuRepository;
+    /**
+     * The photo upload that is still running for the front (type 0) and the back (type 1), or
+     * null when that side has none. Starting a new upload for a side disposes the one before it,
+     * so a slower, older request can no longer report its file id after a newer photo.
+     */
+    private Disposable frontUpload;
+    private Disposable backUpload;
 
     /**
      * checkNotNull throws NullPointerException if either argument is null. The ZhengwuRepository
@@ -91,6 +100,9 @@
             mView.showToast("证件号结尾不能为小写字母！");
         } else if (sendBean.getCERTIFICATETYPE().equals("10") && !sendBean.getUSER_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Za-z]))$")) {
             mView.showToast("证件号不合法！");
+        } else if (isUploadingPhotos()) {
+            // The bean may still hold the file id of a photo that is being replaced.
+            mView.showToast("身份证照片正在上传，请稍候！");
         } else if (TextUtils.isEmpty(sendBean.getFRONT()) || TextUtils.isEmpty(sendBean.getBACK())) {
             mView.showToast("手持身份证照片未上传");
         } else {
@@ -188,12 +200,10 @@
 
     @Override
     public void doUploadFile(final int type, File file) {
-        if (type == 0) {
-            mView.showFrontProgress();
-        }
-        if (type == 1) {
-            mView.showBackProgress();
-        }
+        // A newer photo for the same side replaces the older one, so the older request is dropped
+        // before anything else and can no longer call back into the View.
+        cancelUpload(type);
+        showUploadProgress(type);
         // A null file skips the request and reports a failure for that side.
         if (file != null) {
             Map<String, RequestBody> params = new HashMap<String, RequestBody>();
@@ -208,18 +218,14 @@
             // the local file.
             params.put("FileName\";filename=\"" + file.getName(), body);
 
-            disposables.add(zhengwuRepository.uploadFile(params)
+            DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>> upload = zhengwuRepository.uploadFile(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>>() {
                         @Override
                         public void onNext(BaseResponseReturnValue<GetUploadFileBean> value) {
-                            if (type == 0) {
-                                mView.hideFrontProgress();
-                            }
-                            if (type == 1) {
-                                mView.hideBackProgress();
-                            }
+                            finishUpload(type, this);
+                            hideUploadProgress(type);
 
                             // Progress is hidden first in every branch. Success needs code 200 and
                             // a non-empty FILEID; anything else marks the side as failed.
@@ -251,12 +257,8 @@
                         public void onError(Throwable e) {
                             // Mirrors the null-file path: it hides that side's progress and
                             // reports failure.
-                            if (type == 0) {
-                                mView.hideFrontProgress();
-                            }
-                            if (type == 1) {
-                                mView.hideBackProgress();
-                            }
+                            finishUpload(type, this);
+                            hideUploadProgress(type);
                             mView.showUploadFail(type);
                             KLog.e("上传身份证抛异常了：" + e.getMessage());
                         }
@@ -265,14 +267,13 @@
                         public void onComplete() {
 
                         }
-                    }));
+                    });
+            // Callbacks arrive on a later main-thread turn, so the slot is filled before any of
+            // them can clear it. The upload is still tracked by the inherited disposables.
+            setUpload(type, upload);
+            disposables.add(upload);
         } else {
-            if (type == 0) {
-                mView.hideFrontProgress();
-            }
-            if (type == 1) {
-                mView.hideBackProgress();
-            }
+            hideUploadProgress(type);
             mView.showUploadFail(type);
         }
     }
@@ -301,4 +302,75 @@
             }
         });
     }
+
+    /**
+     * Whether a photo upload for either side is still running. While one is, the bean may still
+     * carry the file id of the photo being replaced, so register waits for it.
+     */
+    protected boolean isUploadingPhotos() {
+        return isRunning(frontUpload) || isRunning(backUpload);
+    }
+
+    private static boolean isRunning(Disposable upload) {
+        return upload != null && !upload.isDisposed();
+    }
+
+    /**
+     * Disposes the running upload of that side, if any. A disposed upload stays in the inherited
+     * disposables collection until it is cleared, but it no longer calls the View.
+     */
+    private void cancelUpload(int type) {
+        Disposable upload = getUpload(type);
+        if (upload != null) {
+            upload.dispose();
+            setUpload(type, null);
+        }
+    }
+
+    /**
+     * Clears the slot of that side only when it still holds the given upload, so the end of an
+     * older request never clears the slot of a newer one.
+     */
+    private void finishUpload(int type, Disposable upload) {
+        if (getUpload(type) == upload) {
+            setUpload(type, null);
+        }
+    }
+
+    private Disposable getUpload(int type) {
+        if (type == 0) {
+            return frontUpload;
+        }
+        if (type == 1) {
+            return backUpload;
+        }
+        return null;
+    }
+
+    private void setUpload(int type, Disposable upload) {
+        if (type == 0) {
+            frontUpload = upload;
+        }
+        if (type == 1) {
+            backUpload = upload;
+        }
+    }
+
+    private void showUploadProgress(int type) {
+        if (type == 0) {
+            mView.showFrontProgress();
+        }
+        if (type == 1) {
+            mView.showBackProgress();
+        }
+    }
+
+    private void hideUploadProgress(int type) {
+        if (type == 0) {
+            mView.hideFrontProgress();
+        }
+        if (type == 1) {
+            mView.hideBackProgress();
+        }
+    }
 }
